In the documents list, an identity document that was rejected or failed looks exactly like one that is still under review, and one that is about to expire looks exactly like one that is fully approved. In each case the notification dot is hidden, so nothing on the row tells the user that something is wrong. Keep the dot on identity rows whose status is rejected, failed or expiring soon. Rows under review or fully approved should stay without it. The group each document belongs to and what a tap does must not change.

Identity documents are sorted into three groups, and that sorting is coarser than the statuses behind it. `KYCStatus.REJECTED` and `KYCStatus.FAILED` land in `MyDocumentStatus.PENDING`, and `KYCStatus.EXPIRING_SOON` lands in `MyDocumentStatus.APPROVED` next to `SUCCESS`. When the row is bound, the code only looks at the group, and both the pending and the approved branch call `setClickable` in the same way. That function hides the background and the `notificationDot` unconditionally, so the finer status never reaches the screen.

Two inputs show the effect. For `KYCStatus.REJECTED`, the mapping gives `PENDING`, `setClickable` runs, and the dot is set to gone, just as it is for a document that is really under review. For `KYCStatus.EXPIRING_SOON`, the mapping gives `APPROVED` and the dot is again set to gone, just as for `SUCCESS`. With the new condition, the first two statuses named here pass `true` to `setVisibleOrGone` for the dot, while `PENDING` and `SUCCESS` still pass `false`.

One alternative is to move these statuses into the missing group, because rows there already keep the default upload look. I decide against it. An expiring document is still valid, so listing it as missing would be wrong, and moving a rejected one would change both its header and the listener that its tap triggers, because missing rows keep `onUploadKYC`. The grouping answers where a document stands, whereas the dot answers whether the user has something to do, and these are better kept as two separate questions.

So I put the second question in its own small function beside the mapping, `needsAttention`, which takes a `KYCStatus`. I write it as a `when` used as an expression with no `else`, in the same style as the mapping. If someone adds a status to the enum later, the compiler then forces a decision here too, instead of silently leaving the new status without a dot. `UNKNOWN` and `CREATED` also answer `true`, because the user still has a document to provide. Those two do not reach `setClickable` during binding, since the missing branch does nothing, but the function should give a sensible answer for every value.

The check itself belongs in `setClickable`, because that is where the dot is hidden today. The holder already carries the bound entry in `myDocument`, so the function's parameters and its callers can stay as they are. Because `myDocument` is typed loosely and `setClickable` also serves other rows, I read it into a local value and test `status is KYCStatus` first. Any row whose entry is not a `KYCStatus` therefore still has its dot hidden, exactly as now.

Recycling matters here, because a holder can show one status and later be bound to another. `setClickable` passes an explicit value in both directions, so a holder that showed the dot for `EXPIRING_SOON` loses it when it is bound again with `SUCCESS`, and the reverse also works. Setting the dot only in the positive case would leave stale dots behind. The missing branch does not call `setClickable`, so I leave those rows alone.

Nothing changes for the host. The fragment that implements the listener still passes the same statuses to `addData` and receives the same callbacks. A tap on a flagged identity row still opens the document's view with its status, so that screen can probably explain what went wrong, although what it displays for each status should be checked. The comments that say pending and approved rows always hide the dot become false, so I correct them as well.

A test should bind one identity row per status and check the dot's visibility: visible for `REJECTED`, `FAILED` and `EXPIRING_SOON`, gone for `PENDING` and `SUCCESS`. It should also rebind a single holder from `EXPIRING_SOON` to `SUCCESS` and expect the dot to disappear. Finally, a proof of address that is pending or approved should still show no dot, and the rejected identity document should stay in the pending group.

@@ -104,7 +104,8 @@
                     binding.root.setOnClickListener { listener.onUploadKYC() }
 
                     // MISSING rows keep the layout's default upload look; PENDING and APPROVED
-                    // hide the background and notification dot and open the document's view.
+                    // hide the background and open the document's view. Their notification dot
+                    // stays only for the statuses picked out by needsAttention.
                     when (mapToMyDocumentStatus(myDocument)) {
                         MyDocumentStatus.MISSING -> {}
                         MyDocumentStatus.PENDING -> setClickable(this, itemViewType)
@@ -277,6 +278,8 @@
                     KYCStatus.REJECTED,
                     KYCStatus.FAILED -> MyDocumentStatus.PENDING
                     KYCStatus.SUCCESS -> MyDocumentStatus.APPROVED
+                    // Still valid, so it stays with the approved documents; the notification dot
+                    // tells it apart from SUCCESS.
                     KYCStatus.EXPIRING_SOON -> MyDocumentStatus.APPROVED
                 }
             }
@@ -296,6 +299,26 @@
     }
 
 
+    /**
+     * Tell whether the user still has something to do about an identity document with the given
+     * status. The group alone does not say so: PENDING also holds rejected and failed documents,
+     * and APPROVED also holds those about to expire.
+     */
+    private fun needsAttention(status: KYCStatus): Boolean {
+        return when (status) {
+            // Nothing usable has been provided yet
+            KYCStatus.UNKNOWN,
+            KYCStatus.CREATED -> true
+            // Provided, but not accepted or not valid for much longer
+            KYCStatus.REJECTED,
+            KYCStatus.FAILED,
+            KYCStatus.EXPIRING_SOON -> true
+            // Under review or fully approved
+            KYCStatus.PENDING,
+            KYCStatus.SUCCESS -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return documentsList.size
     }
@@ -319,12 +342,16 @@
 
     /**
      * Unlike setReceived, this keeps the upload icon; a click opens the view of the document, the
-     * identity document with its status.
+     * identity document with its status. The notification dot stays on identity documents that
+     * need the user's attention and is hidden on every other row.
      */
     private fun setClickable(holder: ItemViewHolder, type: Int) {
+        val status = holder.myDocument
+
         holder.binding.apply {
             background.setVisibleOrGone(false)
-            notificationDot.setVisibleOrGone(false)
+            // Set in both directions, since a recycled holder may have shown another status.
+            notificationDot.setVisibleOrGone(status is KYCStatus && needsAttention(status))
             // Identity rows pass their KYCStatus. Every other row passes its view type, which for
             // the rows that reach here is TYPE_PROOF_OF_ADDRESS.
             root.setOnClickListener {
